The search screen only runs a search when the search button or the keyboard's search action is pressed. Typing a query and pausing does nothing, so users who expect results to follow their typing see a blank list until they find the button. Results should appear on their own shortly after typing stops. Very short input (one character) should not trigger a search, and neither should a query that was just searched. Button and keyboard searches must keep working as before and take priority over any automatic search still waiting.

Today the fragment starts a search in exactly two ways. bindListeners gives the search button a SearchClickListener and the input an editor-action listener, and both end in search(query). search calls showEmpty and then ServiceLocator.getRecommendService().searchVr with a SearchCallback, which later calls showResult. The input also gets a SearchTextWatcher, but the class header only describes searches from the button or the keyboard. So nothing in this class runs a search when the text changes. Typing and pausing leaves the screen as it was until the user acts explicitly.

What I want is search-as-you-type with a debounce. Once the user stops typing for a short while, the current text is searched. A new keystroke inside that window cancels the waiting search and starts the wait again. That way one burst of typing sends one request, not one per character.

I could put this into SearchTextWatcher, since it already watches the input. But that class lives in its own file and probably handles the clear button's visibility. Its role here is fixed by how bindListeners constructs it, and the task is about this screen's own search flow. So I keep the scheduling inside the fragment. A second, private TextWatcher does nothing except pass the new text on. EditText accepts several watchers, so the existing one keeps running untouched. The timing state (the Handler, the pending query and the runnable) then sits next to search(), which is the method it has to work with.

For the timing I use a Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field. Keeping one runnable instance makes cancelling cheap and exact. removeCallbacks(liveSearchRunnable) drops whatever is pending and affects nothing else. The runnable reads a pendingLiveQuery field, not a captured value, so rescheduling only has to overwrite that field. The delay is 600 milliseconds and the minimum trimmed length is 2. Both are private constants, so they are easy to tune later without hunting through the logic.

The incoming text is trimmed before any decision is made. Trailing spaces while someone is mid-word should not count toward the minimum length, and they should not make "vr" and "vr " look like different queries. A trimmed length below LIVE_SEARCH_MIN_LENGTH cancels whatever was pending and schedules nothing. That covers the empty field after the clear button as well as a single stray character.

Duplicates need care. The input can change in ways that end up at text already searched, for example when the user types a character and deletes it again inside the window. Firing again would only refetch the same lists and flash the empty view. So I remember the last query that went to the service in lastSearchedQuery. A live search whose trimmed text equals it is not scheduled, and the runnable checks again just before firing. search() records the query for every source, not only live ones. After a button press on "vr", pausing on "vr" therefore does not send a second request.

search() also cancels any pending live search first. Without that, this sequence is possible: the user types "vr g", presses the search button within the 600 ms window, and the timer then fires for the same text a moment later. The duplicate check would catch that case. It cannot catch a later keystroke racing the button. Cancelling in search() makes an explicit search always supersede the timer. It costs two lines and changes nothing that button and keyboard callers get. They still see showEmpty followed by searchVr with a SearchCallback, exactly as today.

When recording lastSearchedQuery I trim it too, so it compares like for like with the live path. Callers pass whatever string they have, and I do not want to add a new failure for an unusual argument. So the trim is guarded: a null query is stored as null, and search still goes on to searchVr with the argument unchanged, as it does now.

The lifecycle is the one real risk. A runnable that fires after the view is gone would call showEmpty and then showResult on views that no longer exist. So the fragment overrides onDestroyView, cancels the pending live search and then calls super. BaseFragment probably does not make onDestroyView final, since that is a standard override point on the support Fragment, but that still has to be checked when this builds. Nothing needs to happen in initViews or initData. The watcher is attached in bindListeners, which initViews already calls once. The field lookups in initData stay as they are.

One edge case remains, and this change makes it more likely without causing it: responses arriving out of order. Each search already creates its own SearchCallback, and showResult trusts whichever answer comes back last. With explicit searches only, two requests in flight at once are rare. With live search they are less rare, although the debounce and the duplicate check keep the request count close to one per pause. Fixing ordering properly would mean tagging callbacks with a request number, and SearchCallback's shape is defined elsewhere. I leave that for a separate change and only note it here.

Two examples. The user types "v", "r", " ", "g", "a" with gaps under 600 ms. Today nothing happens until the button is pressed. With the new lines each keystroke reschedules, and 600 ms after the "a" a single search("vr ga") runs. It records "vr ga", shows the empty view and queries the service. If the user then presses the search button, search runs again as it does today, because explicit searches are never deduplicated. Second example: the user types "x" and stops. The trimmed length is 1, below 2, so nothing is scheduled, just as today.

The class header comment currently says searches come from the button or the keyboard. That becomes false, so I extend it to mention the pause after typing. Nothing else in the header, showResult or the tab handling is affected. Tab titles, tab selection, fragment order and visibility behave exactly as before.

A test should pin down several things with a controllable main looper. Typing two or more characters and advancing 600 ms produces exactly one searchVr call with the trimmed text. A keystroke inside the window pushes that call back. Input under two characters never calls it. Text equal to the last searched query is skipped. An explicit search() inside the window cancels the pending live one. Destroying the view with a search pending results in no call at all.

@@ -1,15 +1,20 @@
 /*
  * Search screen with the activity header hidden: a text field with back, clear and search buttons
  * sits above a two-tab ViewPager holding a game list and a video list. A search from the button or
- * the keyboard calls search, which shows the empty view and queries the logic manager.
+ * the keyboard, or a short pause after typing at least two characters, calls search, which shows the
+ * empty view and queries the logic manager.
  * SearchCallback then calls showResult, which retitles the tabs with counts, picks a tab and hands
  * each list to its VrInfoListFragment. SearchTabSelectListener and SearchPageChangeListener keep the tab
  * bar and the pager in step.
  */
 package com.evrator.android.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 
 public class SearchFragment extends BaseFragment {
     private static final String TAG = SearchFragment.class.getSimpleName();
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Trimmed input shorter than this never starts a live search. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
     private ImageView backButton;
     private ImageView searchButton;
     private LinearLayout resultContainer;
@@ -46,6 +55,21 @@
      */
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList();
     private ArrayList<Fragment> fragments = new ArrayList();
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed query waiting for the live search delay to pass, or null when none is pending. */
+    private String pendingLiveQuery;
+    /** Trimmed query most recently sent to the service, from typing, the button or the keyboard. */
+    private String lastSearchedQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingLiveQuery;
+            pendingLiveQuery = null;
+            if (query != null && !query.equals(lastSearchedQuery)) {
+                search(query);
+            }
+        }
+    };
 
     private void bindListeners() {
         this.backButton.setOnClickListener(new SearchBackClickListener(this));
@@ -53,6 +77,23 @@
         this.clearButton.setOnClickListener(new SearchClearClickListener(this));
         this.searchButton.setOnClickListener(new SearchClickListener(this));
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A second watcher only schedules live searches; SearchTextWatcher keeps its own job.
+        this.searchInput.addTextChangedListener(new LiveSearchWatcher());
+    }
+
+    private class LiveSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch(s.toString());
+        }
     }
 
     /**
@@ -90,7 +131,29 @@
         this.viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
     }
 
+    /**
+     * Restarts the live search delay for the given input. Input that is too short after trimming,
+     * or equal to the last searched query, only cancels whatever was pending.
+     */
+    void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        String query = text.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(this.lastSearchedQuery)) {
+            return;
+        }
+        this.pendingLiveQuery = query;
+        this.liveSearchHandler.postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+        this.pendingLiveQuery = null;
+    }
+
     void search(String query) {
+        // An explicit search supersedes any live search still waiting for its delay.
+        cancelLiveSearch();
+        this.lastSearchedQuery = query == null ? null : query.trim();
         showEmpty();
         ServiceLocator.getRecommendService().searchVr(query, new SearchCallback(this));
     }
@@ -109,6 +172,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search firing after the views are gone would touch destroyed views.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
